Refreshing the token is all-or-nothing today. If the server rejects the refresh, or its reply cannot be read, the base title-bar activity always posts a logout event. The calling screen never learns that its refresh failed. A list screen that started a retry cannot stop its loading state, show a message, or decide for itself whether logging out is right.

Callers should be able to take over failure handling when they want to, and receive the server reply when there is one. Screens that do not opt in should keep today's behaviour of being logged out.

Today refreshToken takes only a RefreshCallBack with a single onSuccess method. Inside the network callback, the reply is decrypted and parsed into a ReMessage. An errcode of 0 saves the new token through SPUtils and calls onSuccess. Any other errcode posts a LogoutEvent. Any exception in the try block also posts a LogoutEvent. That covers a null or unreadable reply, a failure while saving, and an exception thrown by the caller's own onSuccess.

The weak point is that failure is handled entirely inside this base class. The caller passes a success callback and has no hook at all for the other outcomes. The list activities that call refreshToken probably start the refresh in the middle of a load that failed because of an expired token. When the refresh fails they cannot end that load cleanly. They just get logged out underneath it. Some screens may also want to treat a particular errcode differently, for example by showing a message instead of ending the session, and that is impossible today.

I want an opt-in failure path. I will add a second overload of refreshToken that takes a failure callback alongside the success callback. The existing one-argument method stays, with the same name and signature, and delegates to the new one with null. Every current caller, including the anonymous RefreshCallBack classes in BaseListActivity and BaseLoadListActivity, keeps compiling and keeps being logged out on failure exactly as now.

I considered adding an onFail method to RefreshCallBack itself, since the interface is the natural place the code points to. That would break every anonymous implementation already written against it, because they only implement onSuccess. A separate interface, RefreshFailCallBack, avoids that and leaves the success contract untouched. Its single method, onFail, receives the ReMessage.

The callback needs to know why the refresh failed. There are two kinds of failure. In one, the server answered with a readable message whose errcode is not 0. In the other, the reply could not be read at all. Passing an int errcode would force me to invent a sentinel value that a server could in principle also send. So I pass the ReMessage itself when it was parsed, and null when it was not. That needs no made-up numbers, and the caller can inspect errcode or anything else the message carries.

To make that distinction, the parse has to be separated from the rest. The current single try block lumps three different things together: parsing, saving the token, and running the caller's onSuccess. I will give the parse its own try. Any exception there leaves msg as null. A null result from fromJson also leaves msg null, which the old code would have turned into a NullPointerException on msg.errcode and then a logout. The success branch then checks msg != null && msg.errcode == 0.

The success branch keeps its own try around SPUtils.put and refreshCallBack.onSuccess(). Its catch still posts LogoutEvent. This matters for compatibility. Previously an exception thrown while saving the token or inside onSuccess logged the user out, and that stays so. I deliberately do not route those exceptions to the failure callback. The refresh itself succeeded, and telling the caller it failed, with a null message, would be misleading.

Everything else goes to a small private helper, notifyRefreshFailed. If no failure callback was given, it posts LogoutEvent, which is the old behaviour for both the rejected and the unreadable case. If one was given, it calls onFail(msg) and does not post the event, so the caller decides whether to log out. An exception thrown from onFail is caught and turned into a LogoutEvent. That keeps the same rule the old code had: nothing escaping this handler crashes the network callback, and a broken handler errs toward logging out.

Some examples. A reply that decrypts to errcode 0 with token "abc" behaves identically under both versions: "abc" is stored under the key token and onSuccess runs. A reply with errcode 1 under the old code posts LogoutEvent. Under the new code the one-argument form still posts LogoutEvent. The two-argument form calls onFail with that ReMessage, whose errcode is 1, and posts nothing. A reply whose message cannot be decrypted or parsed used to reach the catch and post LogoutEvent. Now it yields onFail(null) when a failure callback is present and LogoutEvent otherwise.

Failures that never reach onSucess, such as a dropped connection, are probably handled inside NetWorkImpl itself. This class overrides only onSucess, so the new callback does not fire for them. The interface comment describes only the two cases it really covers, and the task makes no promise about transport errors. The file header comment says failure always posts LogoutEvent, which will no longer be true once a failure callback is passed. It needs to mention the opt-out. The Chinese comment above refreshToken gets a sibling for the new overload that says the same.

A test should pin down four points. First, the one-argument refreshToken posts LogoutEvent for a non-zero errcode and for an unreadable reply. Second, the two-argument form with a non-null failure callback calls onFail with the parsed message for a non-zero errcode, with null for an unreadable reply, and posts no LogoutEvent in either case. Third, errcode 0 stores the token and calls onSuccess without touching onFail. Fourth, exceptions thrown by onSuccess or by onFail still end in LogoutEvent.

Nothing about the request changes. The token and hospital id are still encrypted into the json field and sent to Constant.REFRESHTOKEN, so the server protocol and the stored token key stay as they are. Only the handling of the reply gains the new branch.

@@ -2,8 +2,9 @@
  * Base activity that sets up the shared title bar from R.layout.mdctitle and offers refreshToken
  * to the list screens. initTitleView binds the bar's views and makes the back text finish the
  * activity. refreshToken sends the stored token and hospital id, encrypted, to
- * Constant.REFRESHTOKEN. It saves the new token and calls back on success, and posts LogoutEvent
- * otherwise.
+ * Constant.REFRESHTOKEN. It saves the new token and calls back on success. On failure it posts
+ * LogoutEvent, unless the caller passed a RefreshFailCallBack, which then receives the server reply
+ * (or null when the reply could not be read) and decides for itself whether to log out.
  */
 package com.zalveno.jhyy_hospital.common.activity;
 
@@ -69,6 +70,11 @@
 
 	// 刷新token，成功后回调，失败则发送登出事件
 	public void refreshToken(final RefreshCallBack refreshCallBack) {
+		refreshToken(refreshCallBack, null);
+	}
+
+	// 刷新token，成功后回调；失败时交给failCallBack处理，未传入则发送登出事件
+	public void refreshToken(final RefreshCallBack refreshCallBack, final RefreshFailCallBack failCallBack) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<String, Object> encryMap = new HashMap<String, Object>();
 		// The token is read from SPUtils under the key token, with an empty string when none is
@@ -84,18 +90,23 @@
 				ReMessage msg;
 				try {
 					msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
-					// Only errcode 0 saves the new token and calls back, so callers such as
-					// BaseListActivity retry only once a new token is stored.
-					if (msg.errcode == 0) {
+				} catch (Exception e) {
+					// A null or unreadable reply counts as a failed refresh without a message.
+					msg = null;
+				}
+				// Only errcode 0 saves the new token and calls back, so callers such as
+				// BaseListActivity retry only once a new token is stored.
+				if (msg != null && msg.errcode == 0) {
+					try {
 						SPUtils.put(CusTomTitleActionBar.this, "token", msg.getToken());
 						refreshCallBack.onSuccess();
-					} else {
+					} catch (Exception e) {
+						// An exception while saving the token or in the callback itself still
+						// posts LogoutEvent.
 						EventBus.getDefault().post(new LogoutEvent());
 					}
-				} catch (Exception e) {
-					// Any exception here also posts LogoutEvent, whether it comes from parsing a
-					// null or unreadable reply or from the callback itself.
-					EventBus.getDefault().post(new LogoutEvent());
+				} else {
+					notifyRefreshFailed(failCallBack, msg);
 				}
 
 			};
@@ -105,6 +116,20 @@
 
 	}
 
+	// 刷新失败：有failCallBack则交给它处理，否则发送登出事件
+	private void notifyRefreshFailed(RefreshFailCallBack failCallBack, ReMessage msg) {
+		if (failCallBack == null) {
+			EventBus.getDefault().post(new LogoutEvent());
+			return;
+		}
+		try {
+			failCallBack.onFail(msg);
+		} catch (Exception e) {
+			// A failing handler falls back to logging out, as before.
+			EventBus.getDefault().post(new LogoutEvent());
+		}
+	}
+
 	/**
 	 * Callback for refreshToken; it runs only after the new token is saved.
 	 */
@@ -112,4 +137,13 @@
 		void onSuccess();
 	}
 
+	/**
+	 * Failure callback for refreshToken. msg is the server reply when it was read but its errcode
+	 * was not 0, or null when the reply could not be read. When this callback is passed,
+	 * LogoutEvent is not posted for that failure, so the caller decides whether to log out.
+	 */
+	public interface RefreshFailCallBack {
+		void onFail(ReMessage msg);
+	}
+
 }
